The order-history request shows the same generic "something was wrong with the API" dialog from three places: after a network failure, after an answer with no success key, and after a JSON parse error. Each place repeats the same block, which hops to the UI thread, hides the loading dialog and builds a one-button dialog with an empty button handler. The copies can drift apart, for example if one of them later stops hiding the loader. There should be a single definition of this failure path that all three cases share. What the user sees, and when, must stay exactly the same.

Today the generic failure is handled by three near-identical anonymous Runnable blocks. The first is in onFailure, the second in the branch where the parsed object has no "success" key, and the third in the catch for JSONException. Each one casts mContext to Activity and calls runOnUiThread. Inside, it calls hide() and then creates a DialogManager with button count 1, the text from R.string.something_was_wrong_with_api, and an OnResultReceived whose onResult does nothing. The only difference between them is indentation, plus one comment in the missing-success branch. That is roughly a dozen lines copied three times. It buries the actual decision made at each site, and it invites a future change to land in only one copy.

I plan to add one private method on GetMyOrderHistoryApi that posts exactly this block to the UI thread, and have all three sites call it. Inside the anonymous Callback, an unqualified call resolves to the outer instance's method, just as hide() and mContext already do there. Nothing in the calling code needs qualifying.

I considered a broader helper that takes the message text as a parameter, so it could also cover the branch where success is not "1". That branch shows AppConstants.baseWords.get(jsonObject.opt("msg").toString()), and that expression is evaluated inside the Runnable, on the UI thread. If "msg" is absent, opt returns null and toString throws a NullPointerException, and today that happens on the UI thread. Passing the text in would evaluate it earlier, on OkHttp's callback thread, and would change where that failure surfaces. So I leave the msg branch inline and keep the helper parameterless. The generic resource string is still read inside the Runnable, as it is now, so the timing of every lookup stays the same.

Behaviour stays the same. The ordering within each site is preserved: in onFailure the error is logged before the dialog is posted. In the catch, the dialog is posted before the JSONException is logged and its stack trace printed. The caller's onResultReceived is still never called on any of these paths. The existing comments stay true: the one in onFailure, which says only the dialog reports the failure, and the one in the catch, which says the dialog is posted and the exception logged with no callback. The comment about an answer without a success key stays next to the call in that branch, where it still describes the decision. I give the new method a short doc comment saying it hides the loader, shows the generic text, and does not invoke the callback. That way the shared path is documented once, not implied three times.

A few edge cases carry over unchanged. If flagProgress is false, hide() is still a no-op inside the helper, as before. If mContext is not an Activity, the cast still throws ClassCastException from the helper, on the same background thread where it threw before. The helper does nothing with loadingDialog beyond calling hide(), so the requirement that show has run first is unchanged.

Two examples trace the paths. A body of plain text such as "not json" makes new JSONObject throw JSONException. Today that reaches the catch, which posts hide() and the generic dialog and then logs "JSONException e : " with the message. With the shared method, the catch calls it and then logs the same line, so the user sees the same dialog and the log reads the same. A body of {"status":1} parses, but has("success") is false. Today the missing-success branch posts the generic dialog, and it still does, now through the shared method. A connection timeout follows the same pattern: onFailure logs "Error!: " with the exception message and then shows the same dialog.

No other part of the file needs to change. The success path, with its clear-and-refill of AppConstants.myOrderHistoryArrayList and its callback, is untouched, as is the msg branch. The public surface (constructor, show, hide, getResponse, OnResultReceived) keeps its signatures, so MyOrderHistory, which constructs this class with itself as the context and an anonymous callback, compiles and behaves as it does now.

A test should pin down that each of the three triggers produces exactly one generic dialog and no callback. The triggers are an IOException from the call, a JSON object without "success", and an unparseable body. With flagProgress true, hide() should run before the dialog appears in every case. A companion check should confirm that {"success":"0","msg":...} still shows the baseWords text rather than the generic one, since that path must stay separate.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Hides the loading dialog and shows the generic API error text on the UI thread. Used for
+     * network failures, answers without a success key and unparseable answers; the caller's
+     * callback is not invoked.
+     */
+    private void showApiErrorDialog() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
+                    @Override
+                    public void onResult(int buttonNumber) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a fresh OkHttpClient on each call, with connect, write and read timeouts all set to
      * AppConstants.TIME_OUT_IN_SECOND seconds, then queues the request without blocking.
      */
@@ -126,17 +145,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error!: " + e.getMessage());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                            @Override
-                            public void onResult(int buttonNumber) {
-                            }
-                        });
-                    }
-                });
+                showApiErrorDialog();
             }
 
             @Override
@@ -266,31 +275,11 @@
                             });
                         }
                     } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                                // An answer without a success key gets the generic API error text.
-                                new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                                    @Override
-                                    public void onResult(int buttonNumber) {
-                                    }
-                                });
-                            }
-                        });
+                        // An answer without a success key gets the generic API error text.
+                        showApiErrorDialog();
                     }
                 } catch (final JSONException e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                                @Override
-                                public void onResult(int buttonNumber) {
-                                }
-                            });
-                        }
-                    });
+                    showApiErrorDialog();
                     // Reached on unparseable text or on a wrongly typed field such as a non-array
                     // result or products; the error dialog is posted and the exception logged,
                     // with no callback.
